The little container in the bean example only honours @AroundInvoke methods on separate interceptor classes. A bean that declares its own @AroundInvoke method, as EJB 3 allows, has it silently ignored: once the listed interceptors are used up, the business method is called directly. The example should also run the bean class's own around-invoke method, once, after all interceptor classes and just before the business method. It should find such a method even if it is not public or is inherited from a superclass. The demo should show it accepting one call and refusing another.

Today Chain.proceed does one of two things. While the shared iterator still has interceptor classes, it takes the next one, looks for a public @AroundInvoke method with getMethods, and invokes it on a fresh instance, passing itself. When the iterator is empty, it goes straight to method.invoke(bean, parameters). There is no third step. A bean class that carries its own @AroundInvoke method is treated as if the annotation were not there. The EJB interceptor model gives exactly that place to the bean class: last in the chain, after every interceptor class, right before the business method.

The cause is only that the "iterator exhausted" branch never looks at the bean. So the fix belongs in that branch. When the interceptor classes run out, proceed should check once whether the bean's class declares an @AroundInvoke method. If it does, proceed invokes that method on the bean itself, not on a new instance, because it is the bean's own method. It passes the chain, so the bean's ctx.proceed() comes back into proceed. On that second arrival the business method must run instead of the bean's interceptor again. That needs a flag on the Chain, set before the bean's method is invoked. Setting it first matters. If it were set after the call, re-entry would find it still false and recurse forever.

I could instead append the bean class to the interceptors list in main and let the existing loop handle it. That loop makes a new instance of each interceptor class, though. The around-invoke would then run on a different CartBean from the one whose business method is finally called. The loop also uses getMethods, which finds only public methods, and bean-class interceptor methods are commonly non-public. Main would also have to remember to append the bean every time. Keeping the step inside Chain makes it automatic for any bean handed to a chain.

For the lookup I want a small static helper on Chain that returns the bean class's @AroundInvoke method or null. It walks from the class up through its superclasses, stopping at Object, and uses getDeclaredMethods at each level. That way a package-private or private method is found, and so is one inherited from a bean superclass. It calls setAccessible(true) on the match so the reflective call works for a non-public method. I leave the interceptor-class lookup alone on purpose. That path keeps using getMethods, which is how Audit picks up Logging's public log, and changing how interceptor classes are searched is not part of this request. Main also uses the helper, to name the bean's own step when it prints the chain. The printed line becomes "calling add(apple, 2) through [class Logging, class UpperCase, class Audit] and CartBean.checkCount". With a bean that has no such method, the suffix is empty and the line reads as before.

To show the feature, CartBean gets a package-private @AroundInvoke method, checkCount. It reads the second parameter and throws IllegalArgumentException when the count is below 1. Otherwise it calls ctx.proceed(). Because it runs after the interceptor classes, it sees whatever parameters they replaced. In the demo that is APPLE rather than apple, which shows the ordering. It assumes an int in position 1, which is true for add, the bean's only business method. I note that in a comment rather than making it generic.

The first call, add(apple, 2), goes like this. Currently, Logging prints "Logging: add[apple, 2]", UpperCase swaps in APPLE, Audit prints "Audit: add[APPLE, 2]", and the result is "2 x APPLE". After the change the output is the same, except checkCount runs silently between Audit and add and lets count 2 through. The trace comment in main must say so, or it goes stale.

A second call, add(pear, 0), shows the refusal. It builds a new Chain with a fresh iterator over the same interceptors list. That fits the existing rule that one Chain serves one invocation. Logging prints "Logging: add[pear, 0]" and Audit prints "Audit: add[PEAR, 0]". Then checkCount throws, and add never runs.

What reaches main is not the IllegalArgumentException itself. The bean's method is called through Method.invoke, so it is wrapped in an InvocationTargetException. That propagates out of Audit's ctx.proceed(), and the m.invoke for Audit wraps it again, and so on for UpperCase and Logging. So main catches InvocationTargetException and unwraps getCause() until it reaches something else. It then prints "rejected: count must be at least 1: 0". This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. Catching only that type is right: anything else escaping would be a real bug in the example and should still fail main.

Edge cases I checked: a bean class with no @AroundInvoke method makes the helper return null, and proceed falls through to the business method as today. The flag is per Chain, so a second Chain over the same bean type starts unflagged. If the bean's around-invoke never calls proceed, its return value becomes the result and the business method is skipped. That is consistent with how interceptor classes already behave. A bean class declaring two @AroundInvoke methods gets whichever getDeclaredMethods yields first. The spec allows only one, so I don't guard against it.

Several comments become false and must be corrected. The file header describes the chain as class-level interceptors and then the method's one; it must mention the bean's own step. The comment above Chain says that after the last interceptor comes the bean's method, which now has a step in between.

The known callers are unaffected. The annotation test reads Stateless.name() from CartBean, reads Interceptor from ShopperBean, and constructs a CartBean. None of that changes, since CartBean only gains a method. A test should pin down that the bean's own method runs after Audit, seeing APPLE. It should check that count 0 ends in the IllegalArgumentException with add never reached, and that a bean without such a method still gets its business method called directly.

@@ -2,11 +2,13 @@
  * Reads the container annotations off three sample beans by reflection and prints each bean's
  * kind, name, deployment settings and callback listener, then calls CartBean.add through a chain
  * of interceptors. The chain lists the class-level interceptors in written order, then the one the
- * method names. Chain hands itself to each interceptor's @AroundInvoke method, so every proceed()
+ * method names, and after them the bean class's own @AroundInvoke method, if it declares one.
+ * Chain hands itself to each interceptor's @AroundInvoke method, so every proceed()
  * moves one step along a shared iterator. Parameters replaced by one interceptor are what later
  * interceptors and the bean method see.
  */
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.*;
 import javax.ejb.*;
@@ -60,14 +62,35 @@
     // interceptor is appended.
     List<Class> interceptors = new ArrayList<>(Arrays.asList(CartBean.class.getAnnotation(Interceptors.class).value()));
     interceptors.add(add.getAnnotation(Interceptor.class).value());
-    System.out.println("calling add(apple, 2) through " + interceptors);
+    Method own = Chain.aroundInvoke(CartBean.class);
+    System.out.println("calling add(apple, 2) through " + interceptors + (own != null ? " and CartBean." + own.getName() : ""));
     // Trace: Logging prints add[apple, 2], and UpperCase replaces the parameters with APPLE and 2.
-    // Audit inherits log and prints Audit: add[APPLE, 2], and the bean returns 2 x APPLE.
+    // Audit inherits log and prints Audit: add[APPLE, 2], CartBean's checkCount lets count 2
+    // through, and the bean returns 2 x APPLE.
     System.out.println("result: " + new Chain(new CartBean(), add, new Object[] {"apple", 2}, interceptors.iterator()).proceed());
-  }
-}
-
-// Each proceed() runs the next interceptor's @AroundInvoke method; after the last, the bean's method.
+    // A fresh iterator over the same list gives a second invocation its own chain. This time
+    // checkCount refuses count 0, so add never runs.
+    System.out.println("calling add(pear, 0)");
+    try
+    {
+      System.out.println("result: " + new Chain(new CartBean(), add, new Object[] {"pear", 0}, interceptors.iterator()).proceed());
+    }
+    catch (InvocationTargetException e)
+    {
+      // Every reflective step of the chain wraps the exception once more, so it is unwrapped
+      // down to what checkCount threw.
+      Throwable cause = e;
+      while (cause instanceof InvocationTargetException)
+      {
+        cause = ((InvocationTargetException) cause).getCause();
+      }
+      System.out.println("rejected: " + cause.getMessage());
+    }
+  }
+}
+
+// Each proceed() runs the next interceptor's @AroundInvoke method; after the last, the bean class's
+// own @AroundInvoke method if it has one, and then the bean's method.
 class Chain
   implements InvocationContext
 {
@@ -84,6 +107,31 @@
    * the later ones.
    */
   Map contextData = new HashMap();
+  /**
+   * Set once the bean class's own @AroundInvoke method has been looked for, so its proceed()
+   * reaches the bean method instead of running it again.
+   */
+  boolean beanInterceptorCalled;
+
+  /**
+   * Finds the @AroundInvoke method a bean class declares for itself, looking through its
+   * superclasses as well, or null if it has none. Such a method need not be public.
+   */
+  static Method aroundInvoke(Class<?> beanClass)
+  {
+    for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass())
+    {
+      for (Method m : c.getDeclaredMethods())
+      {
+        if (m.isAnnotationPresent(AroundInvoke.class))
+        {
+          m.setAccessible(true);
+          return m;
+        }
+      }
+    }
+    return null;
+  }
 
   Chain(Object bean, Method method, Object[] parameters, Iterator<Class> interceptors)
   {
@@ -130,6 +178,17 @@
   {
     if (!interceptors.hasNext())
     {
+      // After the interceptor classes, the bean's own @AroundInvoke method runs once, on the bean
+      // itself; its proceed() comes back here and reaches the bean method.
+      if (!beanInterceptorCalled)
+      {
+        beanInterceptorCalled = true;
+        Method around = aroundInvoke(bean.getClass());
+        if (around != null)
+        {
+          return around.invoke(bean, this);
+        }
+      }
       return method.invoke(bean, parameters);
     }
     Class<?> interceptor = interceptors.next();
@@ -184,6 +243,19 @@
 @CallbackListener(CartCallbacks.class)
 class CartBean
 {
+  // Runs after every interceptor class, so it sees the parameters they have replaced. It expects
+  // add's int count as the second parameter.
+  @AroundInvoke
+  Object checkCount(InvocationContext ctx)
+    throws Exception
+  {
+    if ((Integer) ctx.getParameters()[1] < 1)
+    {
+      throw new IllegalArgumentException("count must be at least 1: " + ctx.getParameters()[1]);
+    }
+    return ctx.proceed();
+  }
+
   @Interceptor(Audit.class)
   public String add(String item, int count)
   {
